Every resized image URL asks for a picture 740 pixels wide, whatever the size of the view that shows it. A small thumbnail downloads far more than it needs, and a full-width picture on a dense screen looks soft. Let a caller say how wide its view is and get a picture of a suitable size, up to 1080 pixels wide. Only a few distinct widths should ever be requested, so that cached copies are still shared. A view not measured yet should get today's 740, and calls that give no width must return exactly what they return now.

The method that builds the URL takes an address and a ratio, sets the width to 740 as a local value and derives the height from it. Nothing a caller passes can influence that width. The ratio only changes the shape of the picture, so a narrow cell in a list and a banner across a tablet ask the image service for the same number of pixels across.

Two examples show the cost. A thumbnail whose view is 300 pixels wide with a ratio of 2 gets w_740 and h_370 today, which is 273800 pixels for a view that shows 300 by 150. At the other end, a view 1000 pixels wide with a ratio of 1.778 gets 740 by 416, and the device has to stretch it. With the new lines the first asks for 360 by 180, which is 64800 pixels and under a quarter of the present amount, and the second asks for 1080 by 607, which the device scales down instead of up.

The simplest answer would be to put the caller's width straight into the URL. I decide against it because the width is part of the address, and an image cache on the device or in front of the image service most likely uses the address as its key. Screen widths and margins differ from device to device, so 1036, 1040 and 1044 would become three separate pictures that look the same. Rounding the view width to a short list of steps keeps the number of variants small and lets neighbouring sizes share one.

I choose 360, 540, 740 and 1080 as the steps. The present 740 has to be among them, since the default goes through the same path and must come out unchanged. The two smaller steps serve thumbnails and half-width cells, and the larger one covers a common full screen width. The exact numbers are a judgement on my part and easy to adjust, as they sit in one array. The array must stay in ascending order, because the lookup takes the first step that is large enough, so I say that in a comment beside it.

Rounding goes up rather than to the nearest step. A view of 541 pixels gets 740, not 540, so the picture is never narrower than the view as long as a step covers it. An exact match stays where it is: 540 gives 540 and 740 gives 740. Beyond the last step the rule has to give way, and a view of 1200 pixels gets 1080. I prefer that ceiling to an open end, because the URL carries limit_0, which as I understand the service allows it to enlarge a source smaller than the requested size. An unlimited width could then spend traffic on pixels with no extra detail in them.

A width of zero needs its own answer. On Android a view reports 0 until it has been laid out, and a list adapter often binds an item before that happens. Without special handling, zero would fall to the first step and a banner would load at 360, which is worse than what it gets today. Zero and negative values therefore mean that the width is unknown, and they lead to 740. A caller can pass the view's width directly without a check of its own.

The existing two-argument method stays and hands the default width to the new overload. The subscription detail adapter calls it with a ratio of its own and needs no change: a ratio of 3 still gives 740 by 246. I keep one body for both forms, so the URL is assembled in one place and the two cannot drift apart. The parameter is an int in pixels, as a view reports it, and the overloads differ in the number of arguments, so no present call becomes ambiguous.

The height calculation itself does not change. It is still the width divided by the ratio and truncated, only now with the chosen step, so a ratio of 3 gives 360 at the 1080 step. A ratio of 0 still ends in Integer.MAX_VALUE at any width, as the comment there says. That is a separate question about what callers pass, and altering it here would change results that nobody asked to have changed.

Several comments speak of 740 as if it were the only width, and they would become misleading. The header calls it fixed, the note below the height works its example with 740 alone, and the remark about 1.334 and 1.778 quotes heights of 554 and 416. I reword the first two and add the heights at 1080 to the third, which are 809 and 607. The ratios themselves do not depend on the width, so that mapping keeps its values.

A test should first pin down that the two-argument call and the new one with 740 return equal strings for the same address and ratio. After that the edges of the steps matter most: 360 stays at 360, 361 moves to 540, 741 moves to 1080, and 1081 stays at 1080. Zero and minus one should both give 740. One full string at a step other than the default, such as w_360 with h_180 for a ratio of 2, would confirm that the height follows the chosen width and not the view's own.

@@ -1,13 +1,21 @@
 /*
- * Singleton that builds resized image URLs for a fixed width of 740 pixels and maps layout type
- * codes to the width-to-height ratio used to derive the height.
+ * Singleton that builds resized image URLs and maps layout type codes to the width-to-height ratio
+ * used to derive the height. The width is 740 pixels unless the caller passes the width of its
+ * view, which is then rounded up to one of a few fixed steps.
  */
 package com.zalratec.activity.common;
 
 /**
- * 图片缩放管理器
+ * 图片缩放管理器。
+ * 默认宽度为 740，也可以按控件宽度选取合适的档位
  */
 public class ImageResizer {
+    // Width in pixels when the caller gives none or its view is not measured yet.
+    private static final int DEFAULT_WIDTH = 740;
+    // Widths that may be requested, in ascending order. Keeping the list short lets views of
+    // similar size share the same URL, and so the same cached picture.
+    private static final int[] WIDTH_STEPS = {360, 540, DEFAULT_WIDTH, 1080};
+
     private static volatile ImageResizer instance = null;
 
     private ImageResizer() {
@@ -25,14 +33,26 @@
     }
 
     /**
-     * 根据图片比例获取适合的分辨率
+     * 根据图片比例获取适合的分辨率，宽度使用默认的 740
      */
     public String getResizedImageUrl(String url, float ratio) {
+        return getResizedImageUrl(url, ratio, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 根据图片比例和控件宽度获取适合的分辨率。
+     * 宽度向上取到最近的档位，超过最大档位时使用最大档位
+     *
+     * @param url       图片地址
+     * @param ratio     宽高比
+     * @param viewWidth 控件宽度，单位为像素；小于等于 0（尚未测量）时使用默认宽度
+     */
+    public String getResizedImageUrl(String url, float ratio, int viewWidth) {
         //x
-        int width = 740;
+        int width = pickWidth(viewWidth);
         //y
         int height = (int) (width / ratio);
-        // Height is width divided by ratio, truncated: ratio 3 gives 740/3 = 246.67, so 246. A
+        // Height is width divided by ratio, truncated: at width 740 ratio 3 gives 246.67, so 246. A
         // ratio of 0 divides to Infinity, which the int cast turns into Integer.MAX_VALUE. url
         // must be non-null.
         StringBuilder imageUrlBuilder = new StringBuilder(url);
@@ -55,6 +75,23 @@
     }
 
     /**
+     * 根据控件宽度选取请求图片的宽度档位
+     */
+    private int pickWidth(int viewWidth) {
+        // A view that is not laid out yet reports a width of 0.
+        if (viewWidth <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        for (int step : WIDTH_STEPS) {
+            if (step >= viewWidth) {
+                return step;
+            }
+        }
+        // Wider than every step: the largest one is the ceiling.
+        return WIDTH_STEPS[WIDTH_STEPS.length - 1];
+    }
+
+    /**
      * 根据图片比例类型获取宽高比。
      * 0、3 为3:1，1 为4:3，2 为2:1，4 为4:1，5 为16:9，6 为1:1，7 为3:2，其他为4:3
      */
@@ -65,8 +102,9 @@
                 ratio = 3f;
                 break;
             case 1:
-                // 1.334 and 1.778 are rounded values of 4:3 and 16:9; with width 740 they give
-                // heights of 554 and 416.
+                // 1.334 and 1.778 are rounded values of 4:3 and 16:9; with the default width 740
+                // they give heights of 554 and 416, with the largest width 1080 they give 809
+                // and 607.
                 ratio = 1.334f;
                 break;
             case 2:
